The endpoint declarations in SellerCabinetApi repeat the same wire strings by hand. The versioned seller prefix is written out in all eleven routes, the JSON content type header in all five POST calls, and the paging and sort query names in both promotion listings. Moving to another API version, or correcting one shared name, means many identical edits, and a missed one still compiles and fails only at runtime. Give each shared string a single definition in this file. Every request must keep exactly the URL, query names and headers it has today, and callers must not need changes.

Each function in this interface carries its full route as a literal in its @GET or @POST annotation. All eleven routes begin with api/v2/sellers/. Three of them continue with my-ads/bulk/, two with promotion/package/ and three with promotion/wallet/. The five POST functions also each repeat @Headers("Content-Type: application/json"), and getPackageAds and getWalletAds both spell out page, page_size and sort.

The need comes from how these strings fail. They are ordinary text to the compiler, so a typo in one of eleven copies of the prefix builds cleanly and shows up only when that particular request is sent. A version change is the obvious case: ten routes could move while one stays behind, and nothing in the source would point at the odd one. The paging names carry the same risk on a smaller scale, because a misspelt page_size would probably just be ignored by the server, and the listing would come back with some default size.

Annotation arguments in Kotlin must be compile-time constants, which limits the options but still leaves a simple one. A const val can be built from another const val through a string template, and the result is still a constant. I can therefore define SELLERS_PATH once, derive MY_ADS_PATH and PROMOTION_PATH from it, and derive the bulk, package and wallet paths from those. The constants then follow the same hierarchy as the URLs.

The alternative that the code itself suggests is to move api/v2/sellers/ into the base URL of the Ktorfit instance and keep only the tails here. I reject it because the base URL is configured outside this interface and may well serve other interfaces, so that change would reach beyond this file. It would also hide the API version from anyone reading these declarations. Keeping the prefix here leaves the relative paths exactly as they are.

I also considered giving every complete route its own constant, so that each annotation would hold only a name. That goes too far, because a reader of applyPackage would have to look elsewhere to learn which endpoint it calls. More importantly, {packageId} and {serviceType} have to match the names given to @Path on the parameters. I want each placeholder to stay in the annotation directly above the parameter that fills it, so only the shared leading part becomes a constant and the distinctive tail remains a literal.

The same restraint applies to the query names. page, page_size and sort occur in both promotion listings and describe one paging convention, so they become QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_SORT. ad_ids belongs to getWalletPricing only, and a constant for a single use would add a step without removing any duplication. The @Path names stay literal for the reason given above.

Slashes are the detail most easily broken here. Every present route ends in a slash and none starts with one. I let every path constant end with its slash, so a tail is appended directly and must never begin with one. SELLERS_PATH has no leading slash, which matters because a leading slash could change how the path is resolved against the base URL. A comment on that constant records the rule.

Take applyPackage with packageId 42. The present literal is api/v2/sellers/promotion/package/{packageId}/apply/, which becomes api/v2/sellers/promotion/package/42/apply/. Under the new lines, PROMOTION_PACKAGE_PATH evaluates to api/v2/sellers/promotion/package/, and the annotation appends {packageId}/apply/, so the complete constant is the same string and so is the resulting path. The brace in {packageId} has no dollar sign in front of it, so Kotlin treats it as plain text and not as a template.

For getWalletAds with serviceType "top", page 2, pageSize 20 and sort "new", the path today is api/v2/sellers/promotion/wallet/top/ads/ with page=2, page_size=20 and sort=new. With the constants, PROMOTION_WALLET_PATH supplies everything up to wallet/, and the three @Query names evaluate to the same page, page_size and sort. The parameter types, their order and the nullable sort are untouched, so a null sort is handled as it is now.

Callers see no difference. The repository passes its query map to getMyAds and getMyAdsPage, and joins the ad ids with commas before calling getWalletPricing, and all of those signatures stay as they are. The constants are private to the file, so they add nothing to what other code can use. Kotlin allows a private constant inside an annotation on a public member because only the value is stored. No import is needed.

The one thing to check is the Ktorfit symbol processor, which reads these annotations at build time. It should receive the evaluated constant and not the source expression, since constant expressions are valid annotation arguments, but I would confirm this by comparing the generated implementation before and after: its URL, header and query strings should be identical.

A test should pin the outgoing requests and not the constants, because asserting that SELLERS_PATH equals a literal proves nothing about the routes. With a mock HTTP engine, I would call each of the eleven functions once and compare the method, the full path and the query parameters with literals written out in the test. For the five POST functions it should also check the JSON content type, and for the two listings it should cover both a null and a non-null sort. Such a test would catch a doubled slash or a route built on the wrong parent path, which are the likely mistakes in this kind of change.

@@ -29,51 +29,76 @@
 import de.jensklingenberg.ktorfit.http.Query
 import de.jensklingenberg.ktorfit.http.QueryMap
 
+/**
+ * Root shared by every endpoint below. Path constants have no leading slash, so they stay relative
+ * to the base URL, and always end with one, so a route tail is appended directly.
+ */
+private const val SELLERS_PATH = "api/v2/sellers/"
+
+private const val MY_ADS_PATH = "${SELLERS_PATH}my-ads/"
+private const val MY_ADS_BULK_PATH = "${MY_ADS_PATH}bulk/"
+
+private const val PROMOTION_PATH = "${SELLERS_PATH}promotion/"
+private const val PROMOTION_PACKAGE_PATH = "${PROMOTION_PATH}package/"
+private const val PROMOTION_WALLET_PATH = "${PROMOTION_PATH}wallet/"
+
+/**
+ * Sent with every POST, since all request bodies are JSON.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Query names shared by the paged promotion listings.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+private const val QUERY_SORT = "sort"
+
 interface SellerCabinetApi {
 
     /**
      * Query keys and values are passed through unchanged as a map, so the caller chooses the
      * filter and paging parameter names.
      */
-    @GET("api/v2/sellers/my-ads/")
+    @GET(MY_ADS_PATH)
     suspend fun getMyAds(@QueryMap query: Map<String, String>): MyAdsResponseDto
 
     /**
      * Uses the same endpoint as getMyAds; only the type the response is decoded into differs, so
      * the caller picks whichever shape it needs.
      */
-    @GET("api/v2/sellers/my-ads/")
+    @GET(MY_ADS_PATH)
     suspend fun getMyAdsPage(@QueryMap query: Map<String, String>): MyAdsPaginationResponseDto
 
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/sellers/my-ads/bulk/delete/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("${MY_ADS_BULK_PATH}delete/")
     suspend fun deleteAds(@Body request: BulkActionRequestDto): BulkActionResponseDto
 
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/sellers/my-ads/bulk/hide/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("${MY_ADS_BULK_PATH}hide/")
     suspend fun hideAds(@Body request: BulkActionRequestDto): BulkActionResponseDto
 
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/sellers/my-ads/bulk/undo/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("${MY_ADS_BULK_PATH}undo/")
     suspend fun undoAction(@Body request: UndoRequestDto): UndoResponseDto
 
-    @GET("api/v2/sellers/promotion/")
+    @GET(PROMOTION_PATH)
     suspend fun getPromotionHub(): PromotionHubResponseDto
 
     /**
      * A null sort leaves the sort parameter out of the query, while page and page_size are always
      * sent.
      */
-    @GET("api/v2/sellers/promotion/package/{packageId}/ads/")
+    @GET("${PROMOTION_PACKAGE_PATH}{packageId}/ads/")
     suspend fun getPackageAds(
         @Path("packageId") packageId: Long,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_SORT) sort: String?,
     ): PackageAdsResponseDto
 
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/sellers/promotion/package/{packageId}/apply/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("${PROMOTION_PACKAGE_PATH}{packageId}/apply/")
     suspend fun applyPackage(
         @Path("packageId") packageId: Long,
         @Body request: PackageApplyRequestDto,
@@ -83,26 +108,26 @@
      * adIds is sent as a single ad_ids query value, so several ids must already be joined into one
      * string by the caller.
      */
-    @GET("api/v2/sellers/promotion/wallet/{serviceType}/pricing/")
+    @GET("${PROMOTION_WALLET_PATH}{serviceType}/pricing/")
     suspend fun getWalletPricing(
         @Path("serviceType") serviceType: String,
         @Query("ad_ids") adIds: String,
     ): WalletPricingResponseDto
 
-    @GET("api/v2/sellers/promotion/wallet/{serviceType}/ads/")
+    @GET("${PROMOTION_WALLET_PATH}{serviceType}/ads/")
     suspend fun getWalletAds(
         @Path("serviceType") serviceType: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("sort") sort: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_SORT) sort: String?,
     ): WalletAdsResponseDto
 
     /**
      * Unlike the package endpoint, no identifier appears in the path or query, so everything
      * needed to choose the service travels in the request body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/v2/sellers/promotion/wallet/apply/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("${PROMOTION_WALLET_PATH}apply/")
     suspend fun applyWalletService(
         @Body request: WalletApplyRequestDto,
     ): WalletApplyResponseDto
